Every label in the weekday header row looks the same: the only styling choice is one text style per theme, applied to all cells. A calendar that wants the weekend or another set of days to stand out in the header has no way to ask for it.

Let the caller say which weekdays to emphasize. Their labels should be bold and, optionally, in a different color for the light and dark themes. The choice must follow the weekday itself, whichever day the row starts with. Callers that ask for nothing should see the same header as today.

The header gives all labels one look. Inside the loop over `orderedWeekDays`, each `Text` takes its style from `weekDaysTextStyle` or `weekDaysTextStyleDarkMode`, and the only thing that decides between them is `isSystemInDarkTheme`. Nothing about the individual day enters that choice, so a caller who wants the weekend to stand out cannot get it by changing colors or styles, because any such change affects the whole row.

There is a second obstacle in how the row is ordered. The two loops copy entries from `weekdays` into `orderedWeekDays` as plain pairs of strings, so once the list is rotated, a cell knows its texts but not which weekday it represents. The position in the rotated list is not a substitute, since it shifts with `firstDayOfWeek`. Matching on the label or on the spoken name would be fragile too, as those texts are probably localized.

So I keep the original index with each entry. `IndexedValue` from the standard library does exactly this, and because it destructures, the cell can still call its pair `day`, and the code that reads `day.first` and `day.second` stays valid. The loops keep their bounds, so the display order does not change. An alternative is to work out the original index in the cell from the display position and `firstDayofWeek` with modulo arithmetic, but that would state the rotation rule a second time, and the two versions could drift apart.

The caller passes a set of weekday numbers, and I count them from 1, because the code already treats `firstDayOfWeek` as a 1-based position in `weekdayNames`. Two numbering schemes in one component would invite off-by-one mistakes. The cell therefore tests whether `index + 1` is in the set. A number that matches no entry, such as 0 or 9 with seven names, simply never matches. I prefer that to throwing, since a wrong emphasis value is no reason for the calendar to fail.

For the emphasis itself, bold is the baseline because it works without choosing a color. It is not always enough, though: if the configured text style is already bold, the emphasized labels would look like the others. That is why a color can be given as well. The frame color has separate light and dark values, so the emphasis color gets the same split, and the dark value falls back to the light one when only that is supplied. I pass these as optional parameters of `WeekDays` instead of extending `PxrDatePickerColors` or `PxrDatePickerTextStyle`, because changing those types would reach beyond this component.

Take seven names, `firstDayOfWeek` equal to 2, and a wish to emphasize weekdays 1 and 7. Today the row shows indices 1 through 6 and then index 0, all in the same style, and there is no input that changes this for two cells only. With the new parameters, index 6 is weekday 7 and sits in the sixth cell, while index 0 is weekday 1 and sits in the seventh, so the last two labels are bold. If `firstDayOfWeek` is 1, the same set makes the first and the last label bold.

Existing calls must keep their result. All three parameters come last and have defaults, and the default set is empty, so no cell is emphasized. In that case `Text` receives `Color.Unspecified` and a null `fontWeight`, which are its own defaults, so the style decides both as it does now. An emphasized day without a color also keeps the color of the style. The content description is still `day.first`, so the emphasis is purely visual and screen readers announce what they announce today.

A test should pin down the mapping between weekday number and cell for at least two values of `firstDayOfWeek`, because that is where a mistake would hide. It should also check that an empty set leaves every label in its normal weight, that an out-of-range number has no effect, and that the dark theme uses the light emphasis color when no dark one is given.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import kotlin.Pair
 import nl.ralrara.datePicker.data.DatePickerCalendarModel
@@ -33,6 +35,15 @@
  * Shows the weekdays names on the top of the calendar
  * The colors and the text style customizable with parameters
  * [colors] and [textStyles]
+ *
+ * [emphasizedWeekdays] holds the weekdays whose labels stand out, for example the weekend. The
+ * values are 1-based positions in the model's weekdayNames, the same numbering that
+ * firstDayOfWeek uses, so they do not depend on which day the row starts with. Values outside
+ * the list are ignored.
+ *
+ * Emphasized labels are drawn in bold. [emphasizedWeekdayColor] and
+ * [emphasizedWeekdayColorDarkTheme] can give them a color as well; when unspecified, the color
+ * of the text style is kept.
  */
 @Composable
 internal fun WeekDays(
@@ -40,6 +51,9 @@
     isSystemInDarkTheme: Boolean,
     colors: PxrDatePickerColors,
     textStyles: PxrDatePickerTextStyle,
+    emphasizedWeekdays: Set<Int> = emptySet(),
+    emphasizedWeekdayColor: Color = Color.Unspecified,
+    emphasizedWeekdayColorDarkTheme: Color = emphasizedWeekdayColor,
 ) {
     val firstDayofWeek = datePickerCalendarModel.firstDayOfWeek
     val weekdays = datePickerCalendarModel.weekdayNames
@@ -47,15 +61,21 @@
     // firstDayOfWeek is treated as a 1-based position in weekdayNames, so it must lie between 1
     // and the list size; for example, with seven names and a value of 2, indices 1 through 6 are
     // added, then index 0.
-    val orderedWeekDays = mutableListOf<Pair<String, String>>()
+    // Each entry keeps its index in weekdayNames, so a cell still knows its weekday after the
+    // rotation.
+    val orderedWeekDays = mutableListOf<IndexedValue<Pair<String, String>>>()
     for (i in firstDayofWeek - 1 until weekdays.size) {
-        orderedWeekDays.add(weekdays[i])
+        orderedWeekDays.add(IndexedValue(i, weekdays[i]))
     }
     // Appends the entries that come before the start day; when firstDayOfWeek is 1 this range is
     // empty and the list keeps its original order.
     for (i in 0 until firstDayofWeek - 1) {
-        orderedWeekDays.add(weekdays[i])
+        orderedWeekDays.add(IndexedValue(i, weekdays[i]))
     }
+
+    val emphasizedColor =
+        if (isSystemInDarkTheme) emphasizedWeekdayColorDarkTheme
+        else emphasizedWeekdayColor
 
     Row(
         modifier = Modifier
@@ -68,7 +88,9 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        orderedWeekDays.forEach { day ->
+        orderedWeekDays.forEach { (index, day) ->
+            // The index is 0-based, while emphasizedWeekdays counts from 1 like firstDayOfWeek.
+            val isEmphasized = index + 1 in emphasizedWeekdays
             Box(
                 modifier = Modifier
                     .clearAndSetSemantics { this.contentDescription = day.first }
@@ -80,6 +102,8 @@
             ) {
                 Text(
                     if (textStyles.weekDaysTexAllCaps) day.second.uppercase() else day.second,
+                    color = if (isEmphasized) emphasizedColor else Color.Unspecified,
+                    fontWeight = if (isEmphasized) FontWeight.Bold else null,
                     textAlign = TextAlign.Center,
                     style = if (isSystemInDarkTheme) textStyles.weekDaysTextStyleDarkMode else textStyles.weekDaysTextStyle,
                     modifier = Modifier
